The mjestoIzvPred form is built in one long method, so a variant form that needs a different pred line or different imaNast choices has to copy and override the whole field setup. The imaNast choices also live in two separate arrays whose only link is a comment warning that they must change in the same order, and the preselected "D" is a bare literal. Split the form into its natural lines so that each one can be replaced on its own. Keep the codes and their texts paired. The form must look and bind exactly as it does now.

Today setDefaultFormFields does everything in one body. It builds the org-unit code and name, the pred code, abbreviation and name, the country, postal code and place name, and finally the imaNast combo box. simpleLayoutAddNewline calls sit between those groups. A section comment in the class marks these methods as virtual ones meant to be overridden. In practice, though, the only override point is the whole method. A subclass that wants, say, a pred line without the abbreviation must copy all the other bindings along with it. Those copies then drift from this form.

The combo box is the other awkward spot. values holds "D" and "N", and displayValues holds "Da" and "Ne". The comment above them admits that the pairing holds only by position and that both arrays must change in the same order. The default passed to ComboBoxFormField is the literal "D". Another comment explains that it is a stored code from values and not a display text. Both comments guard against mistakes that the code structure could prevent.

My plan is to keep setDefaultFormFields as the entry point and make it call four protected methods in the current order: addOrgJedLine, addPredLine, addMjestoLines and addImaNastLine. Each method holds exactly the statements that sit between the existing newline calls today, including its own trailing simpleLayoutAddNewline. The org-unit and pred methods each end with one newline, as now. The mjesto method keeps its three one-field rows, each followed by a newline. The imaNast method ends without one, just as the current body does. Because the statements and their order do not change, the constructor still gets the same fields, the same bindings and the same layout. A subclass that overrides one section keeps the others for free.

I considered placing the newlines in setDefaultFormFields between the section calls instead of inside the sections. That would leave a blank row whenever a subclass overrides a section to add nothing. It would also not fit the mjesto group, which is three rows rather than one. Keeping each newline with the fields it ends is closer to how the body reads now.

I also thought about a generic helper that creates a TextFormField, adds it and sets the tooltip in one call. The second argument of addFormField is a column object from the wrapper, and nothing here names its type. A helper that accepts it would have to guess that type. I keep the explicit three-statement pattern instead. I also keep the order in which sifOrgJedFF gets its tooltip after it is added, because the comment there records that order. Changing it could alter behaviour inside addFormField that I have not checked.

For the choices, I introduce a protected static table IMA_NAST_CHOICES whose rows are {"D", "Da"} and {"N", "Ne"}, plus IMA_NAST_DEFAULT set to "D". addImaNastLine derives values and displayValues from the table with a small static choiceColumn helper. A code and its text now sit in the same row and cannot be reordered independently. This is better than keeping the two arrays and adding a length check, because a length check would still miss two swapped entries. choiceColumn allocates a fresh array on every call. So even if ComboBoxFormField keeps or modifies the arrays it receives, it never touches the shared static table.

Here is an example. Today the combo box receives values ["D", "N"], displayValues ["Da", "Ne"] and default "D". With the table, choiceColumn(IMA_NAST_CHOICES, 0) returns ["D", "N"] and choiceColumn(IMA_NAST_CHOICES, 1) returns ["Da", "Ne"]. The default is IMA_NAST_DEFAULT, which is "D". The call is identical. Suppose a variant form needs a third state. It adds one row, for instance {"X", "Nepoznato"}, and both columns grow together to three entries in matching positions. Under the current code that change is two edits in two arrays that must agree by hand.

Edge cases. The table must not be empty, and every row must have at least two elements. With the two rows defined here, columns 0 and 1 are always in range. A subclass defining a malformed row would get an ArrayIndexOutOfBoundsException from choiceColumn while the form is being built. I think that failure is preferable to a silently shifted combo box. IMA_NAST_DEFAULT must be one of the codes. I note that in its javadoc rather than enforcing it, because the current code does not check the literal "D" either. The remark about the SP list form passing "N" stays, reworded to refer to the constant.

Because setDefaultFormFields still runs from the constructor, the new section methods also run before a subclass's own field initialisers. This is the same situation overriders of setDefaultFormFields face today, so it adds no new trap. The header comment still describes the lines correctly, and it still says the wrapper is created first and addToForm runs last. I extend it with one sentence about the per-line methods and the paired choice table.

A test should build the form and check that the fields come out in the same order as now: F.sifOrgJed, F.orgJedNazOrgJed, F.sifPred, F.kratPred, F.nazPred, F.oznDrzava, F.postOzn, F.nazMjesto and F.imaNast. It should also check that the newline breaks fall in the same places. It should assert that choiceColumn returns ["D", "N"] and ["Da", "Ne"] for the two columns, and that it returns a new array on each call. Finally, a small subclass that overrides only addPredLine should still get the org-unit, mjesto and imaNast fields.

@@ -3,7 +3,9 @@
  * then a pred code, abbreviation and name, then country, postal code and place name, and finally a
  * D/N combo box for imaNast. The org-unit name and pred fields are read through pred and
  * pred.orgJed, and the place name through mjesto. The wrapper is created first because every
- * binding dereferences mjestoIzvPred, and addToForm runs last.
+ * binding dereferences mjestoIzvPred, and addToForm runs last. Each line is built by its own
+ * protected method, so a subclass can replace one line and keep the rest, and the imaNast codes
+ * and their texts are kept together as rows of a single choice table.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -18,6 +20,14 @@
 public class MjestoIzvPredForm extends FreeForm {
 	/** mjestoIzvPred */
 	protected MjestoIzvPredWrapper			mjestoIzvPred;
+
+	/** Choices for imaNast: each row pairs a stored code with its displayed text. */
+	protected static final String[][]		IMA_NAST_CHOICES = new String[][] {
+		{"D", "Da"},
+		{"N", "Ne"}
+	};
+	/** Stored code preselected in the imaNast combo box; must be one of the codes in IMA_NAST_CHOICES. */
+	protected static final String			IMA_NAST_DEFAULT = "D";
 
 	//------------------------- Konstruktor ------------------------------
 
@@ -35,6 +45,16 @@
 		mjestoIzvPred.setDefaultOrderBy();
 	}
 	public void setDefaultFormFields() {
+		addOrgJedLine();
+		addPredLine();
+		addMjestoLines();
+		addImaNastLine();
+	}
+
+	//------------------ Dijelovi forme ----------------------------------
+
+	/** Org-unit code and name, followed by a newline. */
+	protected void addOrgJedLine() {
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Visoko u\u010dili\u0161te", "", 4, this);
 		addFormField(sifOrgJedFF, mjestoIzvPred.sifOrgJed);
 		// The tooltip is set after the field has already been added to the form.
@@ -49,6 +69,10 @@
 		orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
 		simpleLayoutAddNewline();
 		
+	}
+
+	/** Pred code, abbreviation and name, followed by a newline. */
+	protected void addPredLine() {
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
 		addFormField(sifPredFF, mjestoIzvPred.sifPred);
 		sifPredFF.setDefaultToolTip("\u0160ifra");
@@ -64,6 +88,10 @@
 		nazPredFF.setDefaultToolTip("Naziv");
 		simpleLayoutAddNewline();
 		
+	}
+
+	/** Country, postal code and place name, each on its own line. */
+	protected void addMjestoLines() {
 		FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Dr\u017eava", "", 3, this);
 		addFormField(oznDrzavaFF, mjestoIzvPred.oznDrzava);
 		simpleLayoutAddNewline();
@@ -76,18 +104,27 @@
 		addFormField(nazMjestoFF, mjestoIzvPred.mjesto.nazMjesto);
 		simpleLayoutAddNewline();
 		
-		// These are parallel arrays: "D" pairs with "Da" and "N" pairs with "Ne", so both arrays
-		// must change in the same order.
-		String[] values = new String[] {
-			"D", "N"
-		};
-		String[] displayValues = new String[] {
-			"Da", "Ne"
-		};
-		// The "D" argument is a stored code from values, while the similar combo box in the SP
+	}
+
+	/** D/N combo box for imaNast. */
+	protected void addImaNastLine() {
+		// Both arrays are derived from the rows of IMA_NAST_CHOICES, so a code cannot drift away
+		// from its displayed text.
+		String[] values = choiceColumn(IMA_NAST_CHOICES, 0);
+		String[] displayValues = choiceColumn(IMA_NAST_CHOICES, 1);
+		// IMA_NAST_DEFAULT is a stored code from values, while the similar combo box in the SP
 		// list form passes "N".
-		FormField imaNastFF = new ComboBoxFormField("F.imaNast", "Ima nastavnika", "", 1, values, displayValues, "D", false, this);
+		FormField imaNastFF = new ComboBoxFormField("F.imaNast", "Ima nastavnika", "", 1, values, displayValues, IMA_NAST_DEFAULT, false, this);
 		addFormField(imaNastFF, mjestoIzvPred.imaNast);
 	}
 
+	/** Returns a new array with one column (0 = stored code, 1 = displayed text) of a choice table, in row order. */
+	protected static String[] choiceColumn(String[][] choices, int column) {
+		String[] result = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			result[i] = choices[i][column];
+		}
+		return result;
+	}
+
 } // class MjestoIzvPredForm
